Stored ciphertext cannot be moved to a new passphrase, algorithm or iteration count in one step. Callers must decrypt, check for null and encrypt again themselves. A single call should take text from one registered alias to another and give null if either step fails.

Today each registered entry is fixed by its alias. `init` with the same alias replaces the entry, and `encrypt` and `decrypt` each work against one alias only. To migrate a value from an old passphrase or algorithm to a new one, both entries must be registered under different aliases at the same time. The caller then has to chain `decrypt` and `encrypt` and remember that `decrypt` returns null on any failure. Passing that null into `encrypt` would throw a NullPointerException from `clearText.getBytes`, so every caller needs its own guard.

I want one public static method that takes a source alias, a target alias and the Base64 text. It decrypts with the first alias and encrypts the result with the second. It is built only on `decrypt` and `encrypt`, so it inherits their behaviour unchanged: the trimming of surrounding whitespace, the "not Base64" handling, the "no cipher for alias" logging and the null on any cipher error. I prefer this to giving `init` a way to hold two passphrases per alias. That would change how entries are stored and looked up, for no gain over using two aliases.

If decryption yields null, the method returns null at once and never calls `encrypt`. A null `cipherText` still fails the way `decrypt` fails today, because the new method adds no handling of its own. The same alias on both sides is allowed. It simply re-encrypts under the same entry. The class header comment gets one sentence naming the new operation so it keeps describing the full public surface. Existing methods and their results do not change.

For example, suppose the text is " abc== " and fromAlias is not registered. `Base64.decode` rejects the trimmed "abc==" with an IllegalArgumentException, so `decrypt` logs "decrypt: not Base64" and `run` is never called. `decrypt` gives null and the new method returns null without touching toAlias. If both aliases are registered and the text came from `encrypt` under fromAlias, the result is the same as calling `encrypt(toAlias, clear)`, where clear is the original text. A test should pin down that round trip by decrypting the result with toAlias and comparing it to the original text. It should also cover the null result for an unknown source alias.

@@ -4,6 +4,7 @@
  * through run, which derives a PBE key from the passphrase with the BouncyCastle provider, the
  * class salt and the entry's iteration count. run returns null for an unknown alias or any cipher
  * error. encrypt returns unwrapped Base64, and decrypt trims and decodes that form first.
+ * reencrypt decrypts under one alias and encrypts the result under another in a single call.
  */
 package net.ixletro.android.taskerm;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Decrypts text made under one alias and encrypts it again under another, for moving stored
+     * values to a new passphrase, algorithm or iteration count. Returns null if either step fails.
+     */
+    public static String reencrypt(String fromAlias, String toAlias, String cipherText) {
+        String clearText = decrypt(fromAlias, cipherText);
+        if (clearText == null) {
+            return null;
+        }
+        return encrypt(toAlias, clearText);
+    }
+
     private static byte[] run(String alias, int mode, byte[] input) {
         Entry entry = entries.get(alias);
         if (entry == null) {
